The cleaned request body is handed out through an anonymous stream class buried inside getInputStream. That class only implements single-byte reads, so every reader that fills a buffer pulls the body one byte at a time. The body stream should be a small named type that serves bulk reads directly from the cached bytes. Callers must see the same data, end-of-stream and listener behaviour as today.

Today getInputStream caches the cleaned body as UTF-8 bytes, wraps a fresh ByteArrayInputStream around them and returns an anonymous ServletInputStream that closes over that local. The anonymous class overrides isFinished, isReady, setReadListener and read(). It does not override read(byte[], int, int), so every bulk read falls back to the default in java.io.InputStream. That default loops and calls read() once per byte. getReader builds an InputStreamReader on this stream, and the decoder inside it fills its buffer through the bulk method. Each buffer fill therefore becomes one call per byte through the anonymous class into the synchronized single-byte read of ByteArrayInputStream. The bytes already sit in an array, so this loop is pointless. The anonymous class also makes getInputStream the longest method in the wrapper, though its real job is only to fill the cache and open a new view of it.

I want a private static nested class, CachedBodyInputStream, that takes the cached array, builds its own ByteArrayInputStream, and carries the same four overrides with their comments. It also forwards read(byte[], int, int) straight to the byte array stream. getInputStream then reduces to filling the cache and returning a new instance, and the comment about each call starting at the first byte stays above that line. I also considered keeping the anonymous class and adding the bulk override to it. That would leave the long inline class in place, and a named type is clearer about what it wraps, so I prefer the named class. I leave available() as inherited, because forwarding it would change what callers get back from that method.

The behaviour has to stay the same for the cases that matter. read() still returns -1 after the last byte. isFinished is still true exactly when the inner stream has nothing available. isReady is still always true, and registering a read listener still throws UnsupportedOperationException. For ordinary buffer reads, the bulk method of ByteArrayInputStream returns the number of bytes copied and -1 once the data is used up, which matches what the default loop returns today. The class is static and receives the array through its constructor, so it no longer depends on the wrapper instance. Each call still gets its own position, because every call builds a new instance.

Take an example where a controller reads a body that cleans to 8192 bytes through getReader. Under the present code, filling one decoder buffer of that size costs 8192 calls to the anonymous read(). Under the new class the same fill is a single call and one array copy. A two-byte body such as {} reads back as those two bytes followed by -1 in both versions.

A test should wrap a request with a known body and read it twice through getReader. Both reads must give the same cleaned text. It should also call getInputStream().read(byte[]) with a buffer larger than the body and check that the return value equals the body length and that the next call returns -1. It should also check that setReadListener still throws.

@@ -79,32 +79,7 @@
             }
             // A new stream on each call starts at the first byte, so each reader sees the whole
             // body.
-            ByteArrayInputStream in = new ByteArrayInputStream(body);
-            return new ServletInputStream() {
-                @Override
-                public boolean isFinished() {
-                    // Finished once every cached byte has been read.
-                    return in.available() == 0;
-                }
-
-                @Override
-                public boolean isReady() {
-                    return true;
-                }
-
-                @Override
-                public void setReadListener(ReadListener readListener) {
-                    // Only blocking reads work; registering a listener for non-blocking reads
-                    // throws.
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public int read() {
-                    // Returns -1 after the last byte, as the stream contract requires.
-                    return in.read();
-                }
-            };
+            return new CachedBodyInputStream(body);
         }
 
         @Override
@@ -114,4 +89,46 @@
             return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * A blocking stream over the cached body. Single and bulk reads both go straight to the byte
+     * array, so a reader filling its buffer copies a block at a time.
+     */
+    private static class CachedBodyInputStream extends ServletInputStream {
+
+        private final ByteArrayInputStream in;
+
+        CachedBodyInputStream(byte[] body) {
+            this.in = new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public boolean isFinished() {
+            // Finished once every cached byte has been read.
+            return in.available() == 0;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            // Only blocking reads work; registering a listener for non-blocking reads throws.
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read() {
+            // Returns -1 after the last byte, as the stream contract requires.
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            // Copies a whole block at once and returns -1 once the body is used up.
+            return in.read(b, off, len);
+        }
+    }
 }
